When some child pages are hidden or do not support the request's markup, the page navigation can scroll to a range that leaves out the selected page. The selection's position is counted over all child nodes, but it is compared with a total that counts only visible pages. A selection that is missing from the children also makes the range jump to the last pages. The range should contain the selected page whenever that page is visible. If the selected page is hidden or absent, the range should stay where it is. Navigation with no hidden pages and a normal selection must behave as before.

The trouble is a mismatch of units. numberOfVisiblePages skips a Composition of type COMPOSITION that is invisible or does not support the request's markup, so its result is a number of visible pages. selectionNumber applies no such test. It adds one for every node the iterator returns before the selection, hidden or not. doStartTag then puts both numbers into the same arithmetic, as if they measured the same thing.

The stored start is clearly meant in visible pages. When the selection lies near the end, the present code stores visiblePages minus iMax, which is the start of the last full range only if positions count visible pages. The class that renders the range probably reads the start the same way, and that should be checked. In the other two cases the code stores selectionNumber directly, so a raw child index ends up in a field that otherwise holds a visible position.

Take twelve children, the first four hidden, with iMax at 4 and a tracked start of 0. There are 8 visible pages. Suppose the selected page is the sixth child, which is the second visible one. Today selectionNumber is 5. That is greater than 3, and 8 minus 5 is 3, which is less than 4, so the start becomes 4. The range then covers visible positions 4 to 7, while the selected page sits at visible position 1 and drops out of view. Counted in visible pages, the selection number is 1, it already lies within 0 to 3, and the start stays at 0.

The error also works the other way, by failing to scroll when it should. Take thirteen children with the first three hidden, iMax 4 and a tracked start of 6. If the selection is the eighth child, its raw index is 7, which falls inside 6 to 9, so nothing moves. Its visible position is really 4, just before the range. With the corrected count, 4 is less than 6 and the start moves to 4, so the selected page comes first in the range.

The second fault is the missing selection. If no child equals the selected node, the loop in selectionNumber runs to the end and returns the number of nodes. With ten visible children, iMax 4 and start 0, that is 10. Since 10 is greater than 3 and 10 minus 10 is less than 4, the start becomes 6. The user is taken to the last four pages for no reason, and nothing in the result tells the caller that the selection was never found.

A hidden selected page belongs with the missing one. It has no position among the visible pages, so no range can contain it. I could use the count of visible pages before it and scroll there, but that would move the navigation towards something the user cannot see. Keeping the tracked start is the calmer answer, and it gives both cases the same rule: with no visible selection to follow, the range does not move.

To keep the two counts from drifting apart again, I want one visibility test that both use. The condition now sits inside the loop of numberOfVisiblePages, so I move it into isVisiblePage and call that from there and from selectionNumber. Its meaning stays the same: nodes that are not a Composition always count, and so do Compositions of another type. The null comparison on comp can go, because the instanceof check before the cast already rules null out.

Another way would be to leave positions raw and make the total raw as well. I reject that, because the total would then include pages that are never rendered, and the last range could show fewer pages than allowed. Wrapping the iterator so that it returns only visible nodes would also work, but it takes more machinery than one shared predicate, and selectionNumber would still need a way to say that the selection is absent.

For that signal I use a named negative constant, NOT_A_VISIBLE_PAGE, since every real position is zero or more. It does need care. A value of -1 is less than any tracked start, so if it reached the first comparison it would be stored as a start. The window calculation therefore has to deal with it before comparing anything.

I also gather the window calculation in a small private method, pageLoopStart, which takes the selection number, the current start and the visible total. At present three separate calls to Tracker.setPageLoopStart are spread over nested branches, and another guard around them would make that harder to read. With one computed value, doStartTag stores it only if it differs from the current start. The branch for a selection past the range becomes the smaller of the selection number and the start of the last full range, which is the same choice the nested condition makes today.

That equivalence is worth checking with numbers. With no hidden pages, 10 visible, iMax 4, start 0 and selection 7, the present lines find 10 minus 7 less than 4 and store 6. The new calculation takes the smaller of 7 and 6, which is also 6. With 12 visible pages the present lines store 7, and the smaller of 7 and 8 is 7. A selection inside the range still writes nothing to the Tracker, also when no start has been tracked yet.

Some behaviour I leave alone on purpose. If the selection path has no further node, the selection number stays 0, so a tracked start above 0 goes back to 0 as it does now. Null arguments to selectionNumber still give 0. The ignore flag still skips the whole adjustment. Its comment says a true flag keeps the tracked start unchanged, and that remains so because all the new work happens inside the same condition.

The cost is small. isVisiblePage runs again for the children up to the selection, after they have probably been tested once for the total. Remembering those results would save little and add state to a tag handler. Since selectionNumber is private, its extra RunData parameter affects no other class. The comments that describe its number as an index over all children, or as the child count when nothing matches, have to change with the behaviour.

A test should fix the two hidden-page examples, expecting the start to stay at 0 in the first and to become 4 in the second. It should also cover a selection absent from the children and a hidden selected page, each leaving a nonzero tracked start untouched, and a page excluded only by its markup. The cases without hidden pages, giving 6 and 7, belong beside them, to show that ordinary navigation scrolls exactly as it did.

@@ -31,6 +31,9 @@
     private static final Logger iLogger = LogManager.getLogManager().getLogger(
             NavigationShiftTag.class);
 
+    /** Selection number used when the selection is not among the visible pages */
+    private static final int NOT_A_VISIBLE_PAGE = -1;
+
     /** Maximal number of pages in the navigation tree loop*/
     private Integer iMax;
 
@@ -117,7 +120,7 @@
                     // outside the window.
                     if (ignoreSelection == null || !ignoreSelection) {
 
-                        //Get the number of pages before that contains the selection
+                        //Get the number of visible pages before the current window
                         int startNumber = 0;
                         Integer tempStart = Tracker.getPageLoopStart(runData,
                                 (ObjectID) ((Identifiable) navNode).getObjectID());
@@ -125,35 +128,22 @@
                             startNumber = tempStart.intValue();
                         }
                         int selectionNumber = 0;
-                        // The next node on the selection path is the selected child of navNode. If
-                        // it is not among the children, its number equals the child count.
+                        // The next node on the selection path is the selected child of navNode. Its
+                        // number counts visible pages only, like visiblePages and the tracked
+                        // start. Without a selected child the number stays 0.
                         if (iter.hasNext()) {
                             selectionNumber = selectionNumber(navigationModel
                                     .getChildren(navNode), (NavigationNode) iter
-                                    .next());
+                                    .next(), runData);
                         }
 
-                        // The start is moved so that the window of iMax pages contains the
-                        // selection. For example, with 10 visible pages, max 4, start 0 and
-                        // selection 7: 7 > 3 and 10 - 7 < 4, so the start becomes 6, showing 6 to
-                        // 9. With 12 visible pages the start would become 7.
-                        if (selectionNumber < startNumber) {
+                        // The tracked start is written only if the window has to move.
+                        int newStart = pageLoopStart(selectionNumber,
+                                startNumber, visiblePages);
+                        if (newStart != startNumber) {
                             Tracker.setPageLoopStart(runData,
-                                    (ObjectID) ((Identifiable) navNode).getObjectID(), new Integer(
-                                            selectionNumber));
-                        } else if (selectionNumber > startNumber + iMax.intValue()
-                                - 1) {
-                            if (visiblePages - selectionNumber < iMax
-                                    .intValue()) {
-                                Tracker.setPageLoopStart(runData,
-                                        (ObjectID) ((Identifiable) navNode).getObjectID(),
-                                        new Integer(visiblePages - iMax
-                                                .intValue()));
-                            } else {
-                                Tracker.setPageLoopStart(runData,
-                                        (ObjectID) ((Identifiable) navNode).getObjectID(),
-                                        new Integer(selectionNumber));
-                            }
+                                    (ObjectID) ((Identifiable) navNode).getObjectID(),
+                                    new Integer(newStart));
                         }
                     }
                     result = EVAL_BODY_INCLUDE;
@@ -239,6 +229,27 @@
     }
 
     /**
+     * Check whether the given navigation node counts as a visible page.
+     * @param aNavigationNode The navigation node to check.
+     * @param aRunData The current run data, used for the markup check.
+     * @return <code>true</code> if the node counts as a visible page.
+     */
+    private boolean isVisiblePage(NavigationNode aNavigationNode,
+            RunData aRunData) {
+        ContentNode contentNode = aNavigationNode.getContentNode();
+
+        // Non-composition content nodes always count. Composition nodes whose type is
+        // COMPOSITION count only if they are visible and support the request's markup.
+        if (contentNode instanceof Composition) {
+            Composition comp = (Composition) contentNode;
+            return comp.getContentNodeType() != ContentNodeType.COMPOSITION
+                    || (comp.isVisible()
+                            && comp.supportsMarkup(aRunData.getMarkupName()));
+        }
+        return true;
+    }
+
+    /**
      * Count the visible pages among the given navigation nodes.
      * @param aNavigationNodes An iterator of navigation nodes.
      * @param aRunData The current run data, used for the markup check.
@@ -249,20 +260,7 @@
         int numberOfVisiblePages = 0;
 
         while (aNavigationNodes.hasNext()) {
-            NavigationNode navNode = (NavigationNode) aNavigationNodes.next();
-            ContentNode contentNode = navNode.getContentNode();
-
-            // Non-composition content nodes always count. Composition nodes whose type is
-            // COMPOSITION count only if they are visible and support the request's markup.
-            if (contentNode instanceof Composition) {
-                Composition comp = (Composition) contentNode;
-                if (comp == null
-                        || comp.getContentNodeType() != ContentNodeType.COMPOSITION
-                        || (comp.isVisible()
-                                && comp.supportsMarkup(aRunData.getMarkupName()))) {
-                    numberOfVisiblePages++;
-                }
-            } else {
+            if (isVisiblePage((NavigationNode) aNavigationNodes.next(), aRunData)) {
                 numberOfVisiblePages++;
             }
         }
@@ -272,24 +270,59 @@
 
     /**
      * Find the selection number (position in tree) in 
-     * a the range specified in the tag.
+     * the given nodes, counting visible pages only.
      * @param aNavigationNodes An iterator of navigation nodes, ordered by container index.
      * @param aSelection the selected node
-     * @return the selection number; the number of iterated nodes if not present.
+     * @param aRunData The current run data, used for the markup check.
+     * @return the selection number; NOT_A_VISIBLE_PAGE if the selection is absent or hidden.
      */
     private int selectionNumber(Iterator aNavigationNodes,
-            NavigationNode aSelection) {
+            NavigationNode aSelection, RunData aRunData) {
         int result = 0;
         if (aSelection != null && aNavigationNodes != null) {
-            // Nodes before the first one equal to the selection are counted. If the selection is
-            // absent the total is returned, and null inputs return 0. The iterator is consumed.
-            while (aNavigationNodes.hasNext()
-                    && !aSelection.equals((NavigationNode) aNavigationNodes
-                            .next())) {
-                result++;
-            }
+            // Visible pages before the first node equal to the selection are counted. Null
+            // inputs return 0. The iterator is consumed.
+            while (aNavigationNodes.hasNext()) {
+                NavigationNode navNode = (NavigationNode) aNavigationNodes
+                        .next();
+                boolean visible = isVisiblePage(navNode, aRunData);
+                if (aSelection.equals(navNode)) {
+                    return visible ? result : NOT_A_VISIBLE_PAGE;
+                }
+                if (visible) {
+                    result++;
+                }
+            }
+            return NOT_A_VISIBLE_PAGE;
         }
         return result;
     }
 
+    /**
+     * Find the start of the window of iMax pages that contains the selection.
+     * All numbers count visible pages only.
+     * @param aSelectionNumber The selection number, or NOT_A_VISIBLE_PAGE.
+     * @param aStartNumber The current start of the window.
+     * @param aVisiblePages The number of visible pages.
+     * @return The new start; the current one if the window does not have to move.
+     */
+    private int pageLoopStart(int aSelectionNumber, int aStartNumber,
+            int aVisiblePages) {
+        int max = iMax.intValue();
+        if (aSelectionNumber == NOT_A_VISIBLE_PAGE) {
+            // There is no visible selection to follow.
+            return aStartNumber;
+        }
+        if (aSelectionNumber < aStartNumber) {
+            return aSelectionNumber;
+        }
+        if (aSelectionNumber > aStartNumber + max - 1) {
+            // The window never starts after the last full one. For example, with 10 visible
+            // pages, max 4, start 0 and selection 7 the start becomes 6, showing 6 to 9. With
+            // 12 visible pages the start would become 7.
+            return Math.min(aSelectionNumber, aVisiblePages - max);
+        }
+        return aStartNumber;
+    }
+
 }
